UrlModeConfig decides in two separate places that the trade server key list starts empty, and its preset field values are thrown away whenever the full constructor runs. Starting values should be settled once, so they cannot drift apart. Callers should get the same values as today.

Each field carries an initialiser, and the no-argument constructor has an empty body that relies on them. The full constructor then assigns over those presets: tradeUrl, tradeKey, tradeServerKeys and traderId are all set from its parameters. For the key list the rule exists twice, once as the new ArrayList on the field and once as the fallback for a null tradeServerKeys argument. Someone changing what an empty key list means has to find both, and the initialisers suggest a default that does not hold for instances built with arguments.

I want one path that sets the state, so the no-argument constructor delegates to the full one with empty strings and a null key list, and the fields become plain declarations. The opposite direction, keeping the initialisers and having the full constructor assign the list only when it is non-null, would remove the second ArrayList but still preset strings that are overwritten at once. Passing null rather than a fresh list is deliberate: the existing fallback then remains the only place that creates the default list. A long positional call is normally easy to get wrong, but here every string is the same empty value, so only the position of the null matters, and the compiler rejects an empty string where a List is expected.

With new UrlModeConfig(), getDataURL() gives "" and the key list is empty today, and both hold afterwards, with a new list for each instance. With the full constructor and null keys, today one list is made by the initialiser and dropped, then a second is made by the fallback; afterwards only the second exists. A caller's own list is still kept by reference. ServerConfig builds an empty instance and then calls fromJSON on it, so that list must stay non-null and mutable, which an ArrayList is.

The comment about empty starting values belongs with the no-argument constructor once the fields no longer carry them, and the comment on the null fallback should say that this constructor depends on it. A test should pin that a fresh instance returns empty strings and an empty list, and that two fresh instances do not share a list.

@@ -15,21 +15,21 @@
 import json.JsonModel;
 
 public class UrlModeConfig extends JsonModel{
+    private String urlMode;
+    private String settingsUrl;
+    private String dataUrl;
+    private String tradeUrl;
+    private String tradeKey;
+    private List<String> tradeServerKeys;
+    private String traderId;
+    private String traderWebLoginUrl;
+    private String tradeSslVerifyType;
+
     /**
-     * All string fields start empty, and so does the key list, so an instance built with no
-     * arguments returns empty values rather than null.
+     * All strings and the key list start empty, so the getters return empty values, not null.
      */
-    private String urlMode = "";
-    private String settingsUrl = "";
-    private String dataUrl = "";
-    private String tradeUrl = "";
-    private String tradeKey = "";
-    private List<String> tradeServerKeys = new ArrayList<>();
-    private String traderId = "";
-    private String traderWebLoginUrl = "";
-    private String tradeSslVerifyType = "";
-
     public UrlModeConfig(){
+        this("", "", "", "", "", null, "", "", "");
     }
 
     public String getDataURL() {
@@ -76,7 +76,8 @@
         this.dataUrl = dataUrl;
         this.tradeUrl = tradeUrl;
         this.tradeKey = tradeKey;
-        // A null key list is replaced with a new empty one. A non-null list is kept by reference,
+        // A null key list is replaced with a new empty one, which the no-argument constructor
+        // relies on. A non-null list is kept by reference,
         // so later fromJSON calls add to the caller's list.
         this.tradeServerKeys = tradeServerKeys != null ? tradeServerKeys : new ArrayList<String>();
         this.traderId = traderId;
